The push registration callbacks each write the device token to preferences themselves, repeating the "device_token" key and the storage call in both the success and the failure branch. Keep one place that decides how and where the token is stored, without changing what gets stored.

In registerPush, both XGIOperateCallback branches call SPUtils.put(getContext(), "device_token", ...) directly. onSuccess passes the registration data and onFail passes an empty string. The key is a bare literal in two places. A comment above the success branch explains that the failure path writes "" so the key always exists. Another part of the app probably reads the token back under the same "device_token" literal to hand it to page script. A typo in either branch would silently split the value across two keys.

I want the key named once, as a private constant next to TAG. I also want a small static helper that performs the write, and both callbacks delegate to it. I considered making the helper substitute "" for a null token, but that would change what onSuccess stores today, so the helper passes the token through unchanged. I also keep the constant private rather than changing other readers. The stored key string stays exactly "device_token", because saved data depends on it.

The comment about the empty-string fallback now belongs to the failure branch, since that is where the decision is made. I move it there and reword it so it stays true. The helper is static and uses getContext(), as both callbacks already do, so the context used for the write is the same base context as before. Registration order, log messages and the debug switch are all unchanged.

For an example, take a successful registration whose data is "abc123". Today onSuccess stores "abc123" under "device_token", and after the change saveDeviceToken("abc123") stores the same value under the same key. Now take a failure with errCode 10004. Today "" is written under "device_token", and after the change saveDeviceToken("") writes the same empty string. A test that invokes registerPush on the Robolectric application could pin this down. It would drive each callback and assert that the preference under "device_token" holds the token or "".

@@ -52,6 +52,12 @@
     private static final String TAG = "BaseApplication";
 
     /**
+     * Preference key for the push device token. Stored data and other readers rely on this exact
+     * value, so it must not change.
+     */
+    private static final String DEVICE_TOKEN_KEY = "device_token";
+
+    /**
      * This is assigned partway through onCreate, so getInstance() returns null to anything that
      * runs before that point.
      */
@@ -157,17 +163,23 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 LogUtils.d("TPush", "注册成功，设备token为：" + data);
-                // On success the token is stored under "device_token". On failure an empty string
-                // is stored instead, so the key exists after either callback.
-                SPUtils.put(getContext(), "device_token", data);
+                saveDeviceToken(data);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 LogUtils.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                SPUtils.put(getContext(), "device_token", "");
+                // An empty token is stored on failure, so the key exists after either callback.
+                saveDeviceToken("");
             }
         });
+    }
+
+    /**
+     * Stores the push device token under DEVICE_TOKEN_KEY.
+     */
+    private static void saveDeviceToken(Object token) {
+        SPUtils.put(getContext(), DEVICE_TOKEN_KEY, token);
     }
 
     /***setDataDirectorySuffix可以解决多进程使用webview目录冲突，set函数需要传入一个目录后缀来区分不同进程的数据*/
